The aggregation job can be switched off, but the integration test only ever runs it with analytics on. If the job ignored that setting and rewrote the statistics table anyway, nothing here would notice. We want a case proving that a disabled run leaves a campaign's aggregated row as it was, and that the next enabled run brings it up to date. Existing checks must stay.

The test sets analyticsEnabled to true by reflection, calls execute, and sets the field back to false in a finally block. Its comment says this keeps the job disabled for other tests sharing the context. That sentence relies on the flag really stopping the job, yet the only run here happens with the flag on. If execute stopped consulting the flag, the single expected row for the campaign would still appear with IN_PROGRESS and group-2, and every assertion would pass.

The simplest check would be to run the job disabled for a fresh campaign and expect no row. I don't like that for two reasons. An empty result says little, because a mistake in the setup would produce it too. It may also depend on whether the result table exists before the first enabled run, which I would have to check. Starting from a row that an enabled run has written avoids both problems: the disabled run then has something concrete that it must not change.

So the new case uses one campaign with one job record. The record is first IN_PROGRESS in group-1, updated two days ago, and an enabled run should aggregate group-1. The same record then moves to COMPLETED and group-2, updated one day ago. A disabled run must still leave group-1 in the table, and a following enabled run must give group-2. That last step matters, because without it a job that never refreshes existing rows would also pass. With a job that ignores the flag, the present assertions still succeed, while the new case reads group-2 after the disabled run, where it expects group-1, and fails.

Three runs would mean repeating the set, try and finally sequence three times, so I move it into a small private method that takes the wanted flag value. It sets the field, executes, and always puts the field back to false, exactly as the existing block does; the existing test calls it with true and keeps its query and assertions. Passing false explicitly also means the disabled run does not depend on whatever the configuration happens to hold. For reading the group I use queryForObject, which throws unless exactly one row comes back, so a refresh that adds a second row for the campaign fails the test as well.

The campaign is a random UUID, so rows left by the other test cannot interfere, in either order. The class comment describes only the run with analytics switched on, so it needs a sentence about the second scenario. One assumption remains: the flag is probably read inside execute itself and not only by whatever schedules it. Setting the field right around that call strongly suggests so, but it should be confirmed when the test is first run. No production behaviour is touched, and nothing changes for anyone using the job.

@@ -3,7 +3,8 @@
  * statistics table. It creates job records for three campaign UUIDs in the WFML_Job_Data store and
  * sets their status, experiment group and last-updated time. It then runs the job with analytics
  * switched on and queries the result table through the data-store JdbcTemplate. Only the newest
- * record of a campaign updated within the configured fetch period may appear.
+ * record of a campaign updated within the configured fetch period may appear. A second test, with
+ * a campaign of its own, checks that a run with analytics switched off leaves the table as it was.
  */
 package com.dorsadex.service.datastore;
 
@@ -73,14 +74,7 @@
         // A record left as created, with no progress values, which must not appear either.
         automationJobService.verifyAutomationJobRecordStatusAndCreateJobRecordIfNotExist(preparing, "ner", "1");
 
-        // The flag is switched on by reflection only around execute and reset in finally, so the
-        // job stays disabled for other tests sharing the context.
-        ReflectionTestUtils.setField(analyticsJobProperties, "analyticsEnabled", true);
-        try {
-            aggregateAnalyticsDataJob.execute();
-        } finally {
-            ReflectionTestUtils.setField(analyticsJobProperties, "analyticsEnabled", false);
-        }
+        runJob(true);
 
         List<Map<String, Object>> latest = jdbcTemplateDS.queryForList(
                 "SELECT * FROM ds_automation_stat_latest_data WHERE originalcampaignuuid IN (?, ?, ?)", campaign, stale, preparing);
@@ -92,6 +86,38 @@
         assertEquals("ner", latest.get(0).get("tags"));
     }
 
+    @Test
+    public void disabledRunLeavesTheAggregatedRowUntouched() {
+        String campaign = UUID.randomUUID().toString();
+        String groupQuery = "SELECT experimentgroup FROM ds_automation_stat_latest_data WHERE originalcampaignuuid = ?";
+        ExternalDataStore jobs = dataStoreService.getByName("WFML_Job_Data", "columns");
+        DataStoreAuditContext audit = new DataStoreAuditContext("Automation Service", "job progress");
+        Long job = automationJobService.verifyAutomationJobRecordStatusAndCreateJobRecordIfNotExist(campaign, "ner", "1");
+        dataStoreService.updateRow(jobs, job, PROGRESS, new String[] {"IN_PROGRESS", "group-1", daysAgo(2)}, null, audit);
+        runJob(true);
+        assertEquals("group-1", jdbcTemplateDS.queryForObject(groupQuery, String.class, campaign));
+
+        dataStoreService.updateRow(jobs, job, PROGRESS, new String[] {"COMPLETED", "group-2", daysAgo(1)}, null, audit);
+        runJob(false);
+        assertEquals("group-1", jdbcTemplateDS.queryForObject(groupQuery, String.class, campaign));
+        // The same progress is picked up once enabled, so only the flag held it back above.
+        runJob(true);
+        assertEquals("group-2", jdbcTemplateDS.queryForObject(groupQuery, String.class, campaign));
+    }
+
+    /**
+     * Runs the job with the analytics flag set by reflection only around execute. The flag is reset
+     * in finally, so the job stays disabled for other tests sharing the context.
+     */
+    private void runJob(boolean analyticsEnabled) {
+        ReflectionTestUtils.setField(analyticsJobProperties, "analyticsEnabled", analyticsEnabled);
+        try {
+            aggregateAnalyticsDataJob.execute();
+        } finally {
+            ReflectionTestUtils.setField(analyticsJobProperties, "analyticsEnabled", false);
+        }
+    }
+
     /**
      * Formats the current time minus the given days as yyyy-MM-dd HH:mm:ss in the JVM default time
      * zone. The long literal 86400000L, milliseconds per day, makes the product long, so 30 days
